Dismissing the loyalty card promo on the discover screen only takes out the first promo row. If the adapter's rows hold more than one loyalty card promo, for example after a reload adds a second one, the others stay on screen after the user has dismissed the card. Dismissal should clear every loyalty card promo row, and report each removal so the list animates correctly. The click consumer and the dismiss callback should still run once per dismissal, not once per row. Callbacks for the other variants must behave exactly as now.

Today variant 0 walks `discoverAdapter.rows` with an iterator to find the index of the first row whose `isLoyaltyCardPromo()` is true. If it finds one, it removes that index from the backing list, calls `notifyItemRemoved` with the same index, and invokes `seltaRiaClickConsumer` if it is set. Then it always calls `onLoyaltyCardDismissed`. The existing comment says it plainly: only the first match is removed, so a second promo row stays. The search stops at the first match, so any later promo row survives a dismissal that the user meant for the whole card.

The fix is to remove every matching row, each with its own removal notice. I will move that work into a private static helper on the class. It scans `rows` from the last index down to zero and, at each promo row, removes it and calls `notifyItemRemoved(index)`. It returns how many rows it dropped. Scanning from the end means a removal never shifts a row that is still to be checked, because every remaining index is smaller. It also means every reported position is still valid when the next notice goes out, since each later notice refers to a lower position that the earlier removal did not move. The old ordering rule stays in the helper: the row leaves the list before the adapter is told, so the item count always matches the reported change.

The code suggests two other approaches, and I reject both. One is to repeat the current forward search until it returns -1. That works, but it rescans from the start after every removal and keeps the hand-rolled index counting that makes the block hard to read. The other is a single `notifyItemRangeRemoved`. Promo rows need not sit next to each other, so one range would be wrong in general. A blanket data-set change would also throw away the per-row removal animation that the present code gives.

The click consumer and the dismiss callback still fire once per dismissal. The consumer runs only when the helper reports more than zero removals, which matches today's rule that it runs only when a promo was found. The dismiss callback keeps running unconditionally, and its comment stays true. Variants 1 and 2 are untouched.

Take rows [P, A, P], where P is a promo and A is not. Under the present lines index 0 is removed, `notifyItemRemoved(0)` fires, the rows become [A, P], the consumer runs and the dismiss callback runs, and the second promo is still visible. Under the new lines index 2 is removed first with `notifyItemRemoved(2)`, index 1 is skipped, then index 0 is removed with `notifyItemRemoved(0)`. The rows end as [A], and the consumer and dismiss callback each run once. For rows [A, B] both versions remove nothing and skip the consumer, and only the dismiss callback fires. An empty list behaves the same way.

The iterator is no longer needed, so the `java.util.Iterator` import goes, and `indexOfFirst` with its -1 sentinel goes too. The class header comment describes variant 0 as removing the first promo row. That becomes false, so I will reword it to say every promo row is removed. The comment about a second promo row staying goes away with the old block.

One edge is a list made only of promos, say [P, P]. The helper removes index 1 and then index 0, reports both, and leaves an empty list. Another edge is a missing consumer. The existing null check on `seltaRiaClickConsumer` stays, so a null consumer is still skipped. The helper reads `discoverAdapter.rows` fresh on each call, so it never works from a stale copy of the list.

A test should cover a list with two non-adjacent promos. It should assert that both are gone, that the removal notices arrive at positions 2 and then 0 for [P, A, P], and that the consumer and dismiss callback each fire exactly once. It should also pin down that a list without promos sends no removal notice and no consumer call but still fires the dismiss callback. Finally, it should check that variants 1 and 2 still invoke only their own callbacks.

@@ -1,7 +1,7 @@
 /*
  * Provides three no-argument callbacks over one discover adapter, chosen by the variant given to
- * the constructor. Variant 0 removes the first loyalty card promo row and notifies listeners, 1
- * fires the recipe generator click handler, and any other value asks for a refresh.
+ * the constructor. Variant 0 removes every loyalty card promo row and notifies listeners once,
+ * 1 fires the recipe generator click handler, and any other value asks for a refresh.
  */
 package app.discover3;
 
@@ -10,7 +10,6 @@
 import discover.rows.DiscoverRow;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,32 +25,13 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int indexOfFirst;
         switch (this.variant) {
             case 0:
                 DiscoverAdapter discoverAdapter = this.adapter;
-                ArrayList rows = discoverAdapter.rows;
-                Iterator iterator = rows.iterator();
-                // Index of the first loyalty card promo row, or -1 if there is none.
-                indexOfFirst = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reached only when no row is a promo. For example, rows [A, B] with
-                        // neither matching leave nothing to remove.
-                        indexOfFirst = -1;
-                        break;
-                    }
-                    if (((DiscoverRow) iterator.next()).isLoyaltyCardPromo()) {
-                        break;
-                    }
-                    indexOfFirst++;
-                }
-                if (indexOfFirst != -1) {
-                    // The row leaves the backing list before notifyItemRemoved so that the
-                    // adapter's count matches the change it reports. Only the first match is
-                    // removed, so a second promo row stays.
-                    rows.remove(indexOfFirst);
-                    discoverAdapter.notifyItemRemoved(indexOfFirst);
+                // Rows such as [A, B] with no promo leave nothing to remove.
+                if (removeLoyaltyCardPromos(discoverAdapter) > 0) {
+                    // The click consumer runs once per dismissal, however many promo rows
+                    // were dropped.
                     FragmentAction fragmentAction = discoverAdapter.seltaRiaClickConsumer;
                     if (fragmentAction != null) {
                         fragmentAction.invoke();
@@ -69,4 +49,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Removes every loyalty card promo row from the adapter's backing list and reports each
+     * removal. Rows are scanned from the end so that neither the rows still to be checked nor
+     * the positions already reported shift. Returns the number of rows removed.
+     */
+    private static int removeLoyaltyCardPromos(DiscoverAdapter discoverAdapter) {
+        ArrayList rows = discoverAdapter.rows;
+        int removed = 0;
+        for (int index = rows.size() - 1; index >= 0; index--) {
+            if (((DiscoverRow) rows.get(index)).isLoyaltyCardPromo()) {
+                // The row leaves the backing list before notifyItemRemoved so that the
+                // adapter's count matches the change it reports.
+                rows.remove(index);
+                discoverAdapter.notifyItemRemoved(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
